In this tax info screen, every switch between yes and no in the US section or the other-country section spells out the background and text colour of each answer button by hand. The same few looks are repeated in every branch, and for some buttons the two halves of a look are several statements apart. It is therefore easy to change one half and miss the other. Each look should be described in one place, so that the branches only say which button is selected, unselected or disabled. What the user sees and how the buttons behave must stay exactly as they are.

The branches of makeUS_Selection and makeUS_Selection_OtherCountry repaint their answer buttons by assigning a drawable to background and then calling setTextColor. I count ten such pairs, so twenty statements, and each one goes through requireContext(). Behind those twenty statements there are only three looks. A selected button has roundedcorner_broker_btn_selected with white text, an unselected one has roundedcorner_broker_btn with blue_text_nd, and a disabled one has roundedcorner_broker_btn_disabled with iphone_button_darkgray.

The repetition is awkward because nothing ties the two halves of a look together. In the "yes" branch of makeUS_Selection, the background of txtYesBtnBroker is set first, and its text colour comes only after both statements for txtNoBtnBroker. Someone who changes the selected look has to find four backgrounds and four colours across two methods. Missing one of them leaves, for instance, white text on the wrong drawable, and the compiler cannot help because every combination of resources is legal.

I want the branches to state the outcome for each button and leave the resource ids to one place. A small private method applies a background and a text colour to a button, and three thin methods, showAnswerSelected, showAnswerUnselected and showAnswerDisabled, each fix one pair of resources. With these, a branch reads as a short list of buttons and their states, and the pairing of drawable and colour is written once per look.

I considered a single helper that takes the drawable and colour ids and is called directly from the branches. It would halve the number of statements, but every call would still repeat the pair, so the mismatch I worry about would remain possible. A helper with a Boolean for selected or not is shorter, but it has no room for the third look. The disabled look is used only once, yet giving it a name keeps all three side by side and stops one branch from falling back to raw resource ids.

Another option is a helper that takes the Yes button and the No button together with the chosen answer. It fits the US pair well, but it does not fit the other-country pair. There the "yes" branch restyles the No button only if it is enabled, so the two buttons cannot always be painted together. Working on one button at a time keeps that condition where it is, visible in the branch that depends on it.

The parameter type is TextView, which the file already imports. The present lines call setTextColor on all four buttons, so they are probably TextView or a subclass such as Button, and either can be passed. The layout is worth a quick look to confirm this, because the generated binding takes its field types from there. No new import is needed.

As an example, take makeUS_Selection_OtherCountry("no"). Under the present lines, txtYesBtnOtherCountry gets roundedcorner_broker_btn and, three statements later, blue_text_nd, while txtNoBtnOtherCountry gets roundedcorner_broker_btn_selected and white. Under the new lines, showAnswerUnselected gives the first button the same drawable and colour, and showAnswerSelected does the same for the second. Only the order of the assignments differs. They touch separate properties of separate views, so the final state is identical, and rcTaxInfo is still hidden afterwards.

The more delicate case is makeUS_Selection with "no" for btnName. Today it sets txtNoBtnOtherCountry.isEnabled to false, paints the button with roundedcorner_broker_btn_disabled and iphone_button_darkgray, and only then moves on to makeUS_Selection_OtherCountry("yes"). That method skips the No button because it is not enabled, so the grey look survives. I keep this sequence: isEnabled is still set in the branch, directly before showAnswerDisabled. The existing comments about the disabled look therefore remain true.

For the same reason, the helpers do not touch isEnabled. It would be tempting to let showAnswerDisabled also disable the button, but the matching isEnabled = true sits in the "yes" branch next to a button that becomes unselected, and other unselected buttons have no such statement. Folding the flag into the styling would either create an asymmetry between the helpers or set the flag on buttons where it is not set today. The KDoc of showAnswerDisabled says that the flag is left to the caller.

The methods keep their names, parameters and visibility, and the helpers are private, so nothing changes for other code. A test should pin down the final look of all four buttons after each answer. The most valuable case is choosing "no" in the US section and checking that txtNoBtnOtherCountry is disabled and grey while txtYesBtnOtherCountry looks selected. Going back to "yes" in the US section should then leave txtNoBtnOtherCountry enabled and unselected. Both expectations describe the present behaviour, so such a test holds before and after the change.

@@ -217,13 +217,10 @@
             binding.txtUSTINBroker.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
             binding.txtUSTINBroker.setText(valForTin)
             binding.txtUSTINBroker.isEnabled = true
-            binding.txtYesBtnBroker.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn_selected)
-            binding.txtNoBtnBroker.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn)
-            binding.txtNoBtnBroker.setTextColor(requireContext().getColor(R.color.blue_text_nd))
-            binding.txtYesBtnBroker.setTextColor(requireContext().getColor(R.color.white))
+            showAnswerSelected(binding.txtYesBtnBroker)
+            showAnswerUnselected(binding.txtNoBtnBroker)
             binding.txtNoBtnOtherCountry.isEnabled = true
-            binding.txtNoBtnOtherCountry.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn)
-            binding.txtNoBtnOtherCountry.setTextColor(requireContext().getColor(R.color.blue_text_nd))
+            showAnswerUnselected(binding.txtNoBtnOtherCountry)
             IsNewUSSectionYES = true
             binding.lblUSTINLabel.text = getString(R.string.tax_provide_your_TIN)
             binding.txtUSTINBroker.background = requireContext().getDrawable(R.drawable.broker_textbox_background_gray)
@@ -231,15 +228,12 @@
             binding.txtUSTINBroker.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
             binding.txtUSTINBroker.setText(valForTin)
             binding.txtUSTINBroker.isEnabled = false
-            binding.txtYesBtnBroker.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn)
-            binding.txtNoBtnBroker.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn_selected)
-            binding.txtNoBtnBroker.setTextColor(requireContext().getColor(R.color.white))
-            binding.txtYesBtnBroker.setTextColor(requireContext().getColor(R.color.blue_text_nd))
+            showAnswerUnselected(binding.txtYesBtnBroker)
+            showAnswerSelected(binding.txtNoBtnBroker)
             // Choosing "no" also locks the other-country answer on "yes", so a non-US person must
             // list at least one residency.
             binding.txtNoBtnOtherCountry.isEnabled = false
-            binding.txtNoBtnOtherCountry.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn_disabled)
-            binding.txtNoBtnOtherCountry.setTextColor(requireContext().getColor(R.color.iphone_button_darkgray))
+            showAnswerDisabled(binding.txtNoBtnOtherCountry)
             // The No button is disabled and restyled first so that
             // makeUS_Selection_OtherCountry("yes") skips its reset and leaves the disabled look in
             // place.
@@ -248,6 +242,36 @@
             binding.lblUSTINLabel.text = getString(R.string.broker_reason_NO_TIN)
             binding.txtUSTINBroker.background = requireContext().getDrawable(R.drawable.broker_textbox_background_dark_gray)
         }
+    }
+
+    /**
+     * Applies one look to a yes/no answer button: its background and the text colour that goes
+     * with it. Use the three methods below instead of calling this from the selection methods.
+     */
+    private fun styleAnswerButton(btn: TextView, backgroundId: Int, textColorId: Int) {
+        btn.background = requireContext().getDrawable(backgroundId)
+        btn.setTextColor(requireContext().getColor(textColorId))
+    }
+
+    /**
+     * Look of the answer that is currently chosen.
+     */
+    private fun showAnswerSelected(btn: TextView) {
+        styleAnswerButton(btn, R.drawable.roundedcorner_broker_btn_selected, R.color.white)
+    }
+
+    /**
+     * Look of an answer that can be chosen but is not.
+     */
+    private fun showAnswerUnselected(btn: TextView) {
+        styleAnswerButton(btn, R.drawable.roundedcorner_broker_btn, R.color.blue_text_nd)
+    }
+
+    /**
+     * Look of an answer that cannot be chosen; isEnabled itself is left to the caller.
+     */
+    private fun showAnswerDisabled(btn: TextView) {
+        styleAnswerButton(btn, R.drawable.roundedcorner_broker_btn_disabled, R.color.iphone_button_darkgray)
     }
 
     // Minimum TIN length per upper-case country code
@@ -344,21 +368,17 @@
      */
     public fun makeUS_Selection_OtherCountry(btnName: String) {
         if (btnName.lowercase(Locale.ROOT).trim() == "yes") {
-            binding.txtYesBtnOtherCountry.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn_selected)
-            binding.txtYesBtnOtherCountry.setTextColor(requireContext().getColor(R.color.white))
+            showAnswerSelected(binding.txtYesBtnOtherCountry)
             // The No button is only restyled when enabled, so while the US section is "no" it
             // keeps the disabled style set by makeUS_Selection.
             if (binding.txtNoBtnOtherCountry.isEnabled) {
-                binding.txtNoBtnOtherCountry.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn)
-                binding.txtNoBtnOtherCountry.setTextColor(requireContext().getColor(R.color.blue_text_nd))
+                showAnswerUnselected(binding.txtNoBtnOtherCountry)
             }
             binding.rcTaxInfo.visibility = View.VISIBLE
             IsNewResidentOfOtherCountries = true
         } else if (btnName.lowercase(Locale.ROOT).trim() == "no") {
-            binding.txtYesBtnOtherCountry.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn)
-            binding.txtNoBtnOtherCountry.background = requireContext().getDrawable(R.drawable.roundedcorner_broker_btn_selected)
-            binding.txtNoBtnOtherCountry.setTextColor(requireContext().getColor(R.color.white))
-            binding.txtYesBtnOtherCountry.setTextColor(requireContext().getColor(R.color.blue_text_nd))
+            showAnswerUnselected(binding.txtYesBtnOtherCountry)
+            showAnswerSelected(binding.txtNoBtnOtherCountry)
             // Hidden rows stay in brokerTaxInfoList; they are only skipped by validation and not
             // sent on Continue.
             binding.rcTaxInfo.visibility = View.GONE
